The emoji picker constructor in DialogHolder does everything inline. It wires the close and done buttons with two near-identical blocks and then configures the dialog window by hand. This makes the constructor long and harder to read than the three things it actually does: insert picked emoji, close on either button, and show at the bottom.

The constructor should be tidied so each step reads plainly. Behaviour, appearance and the public fields must stay exactly as they are.

The EditorStyleListener constructor inflates the emoji layout and hooks the picker up to an InsertTextConsumer. It then repeats the same two-line pattern twice. Each time it creates a DialogDismissClickListener for this holder with an int (0 for emoji_close, 1 for emoji_done) and registers its invoke method on the view with that id. After that it builds a plain Dialog and sets the root as content. If a window exists, it sets a transparent ColorDrawable background, full width with wrapped height, and gravity 80. Finally it attaches the dismiss callback to the listener and assigns the final dialog field. The button wiring is copy-and-paste. The window setup is a self-contained recipe sitting in the middle of the constructor's own logic.

I want a small private instance helper that binds one dismiss button from a root view, a view id and the int the listener expects. I also want a private static helper that turns a context and a content view into a bottom-anchored, full-width, backgroundless Dialog. The constructor then shrinks to inflate, picker hookup, two bind calls, dialog creation, the onDismissed callback and the field assignment.

I considered folding everything, including the dismiss callback, into one factory. I prefer to keep the onDismissed hookup in the constructor, because it is the part tied to EditorStyleListener. The window recipe itself knows nothing about emoji or editors. Keeping the window helper static also makes clear that it never touches holder state. The bind helper has to be an instance method, since the listener is built around this.

Ordering and identity stay the same. The buttons are still bound before the Dialog exists, and the dialog field is still assigned last. As far as I know of the program, DialogDismissClickListener reads holder.dialog and clears holder.inputField only when clicked. By then the constructor has finished, so binding before assignment is just as safe as it is today. Calling an instance method from the constructor is fine here because the original code already leaks this into both listeners. The AlertDialog constructor for EditorHolder and all public members stay as they are. ActionDispatcher and EditorResultHandler compile unchanged. The magic gravity 80 and the ColorDrawable(0) move verbatim. Replacing them with named constants would need a new import and is a separate concern.

For a concrete check: a tap on emoji_close reaches a DialogDismissClickListener built with (holder, 0) today, and after the refactor it still gets (holder, 0). emoji_done still gets 1. The window still gets MATCH_PARENT by WRAP_CONTENT and gravity 80, and the null window case still skips configuration. A test should open the picker through ActionDispatcher's path. It should check that both buttons dismiss the dialog and null inputField, that onDismissed fires once, and that the window attributes report full width and bottom gravity.

@@ -36,18 +36,9 @@
         View root = inflater.inflate(R.layout.dialog_emoji, null, false);
         EmojiPickerView picker = root.findViewById(R.id.emoji_picker);
         picker.setOnEmojiPickedListener(new InsertTextConsumer(this));
-        DialogDismissClickListener close = new DialogDismissClickListener(this, 0);
-        root.findViewById(R.id.emoji_close).setOnClickListener(close::invoke);
-        DialogDismissClickListener done = new DialogDismissClickListener(this, 1);
-        root.findViewById(R.id.emoji_done).setOnClickListener(done::invoke);
-        Dialog pickerDialog = new Dialog(context);
-        pickerDialog.setContentView(root);
-        Window window = pickerDialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setGravity(80);
-        }
+        bindDismiss(root, R.id.emoji_close, 0);
+        bindDismiss(root, R.id.emoji_done, 1);
+        Dialog pickerDialog = createBottomDialog(context, root);
         pickerDialog.setOnDismissListener(d -> listener.onDismissed());
         this.dialog = pickerDialog;
     }
@@ -63,4 +54,23 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /** Makes the view with the given id dismiss this holder's dialog; the int goes to the listener unchanged. */
+    private void bindDismiss(View root, int viewId, int which) {
+        DialogDismissClickListener dismiss = new DialogDismissClickListener(this, which);
+        root.findViewById(viewId).setOnClickListener(dismiss::invoke);
+    }
+
+    /** A dialog showing content across the full width at the bottom of the screen, without its own background. */
+    private static Dialog createBottomDialog(Context context, View content) {
+        Dialog bottomDialog = new Dialog(context);
+        bottomDialog.setContentView(content);
+        Window window = bottomDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(80);
+        }
+        return bottomDialog;
+    }
 }
